When a doom-marked enemy dies while its marker is still following it, the marker stays where the enemy fell, waits out its timer and usually detonates on empty ground. In a crowded boss fight that wastes much of the cast. Spell makers should be able to let such a marker jump to the nearest nearby living enemy that no other marker of the same cast holds, with a configurable number of jumps per marker and a configurable search radius. A jump should be seen and heard, and must not delay the detonation. Spells that don't set this must behave as today.

Each mark is tied to one entity for its whole life. markerTick receives the target as a parameter and hands the same reference to the next tick, so nothing can ever replace it. The only reaction to a target that stops being m_6084_ during the follow phase is that centerPos falls back to lastKnownPos. From then on the ring sits on that spot, although `following` is still true and the rest of the follow phase has yet to run.

With the defaults in params, followTicks is 40, lockTicks is 20 and markerRadius is 3. Suppose a mark follows an enemy standing at (10, 64, 0) that dies before tick 12, and the next enemy stands at (15, 64, 0). Today tick 12 picks lastKnownPos, the centre stays at x = 10 through every later tick, and the detonation at tick 60 happens there. The second enemy is 5 blocks away, outside a radius of 3, so unless it walks in, the mark is spent on nothing.

The same tick should look different when jumping is allowed. With one jump and a jump radius of 8, the enemy at 5 blocks is in reach, so at tick 12 the mark takes it as its target and the centre becomes (15, 64, 0). It follows that enemy through tick 39, locks from tick 40 and detonates at tick 60. The explosion comes at the same moment as before, but around somebody who is still in the fight.

I keep the tick count untouched on a jump. Restarting the follow phase would give the new target a full warning, but marks of one cast would then go off at different times, and a mark with several jumps could linger far longer than followTicks and lockTicks promise. A late jump still leaves the entire lock phase for walking out of the ring, because the lock always lasts lockTicks. So even a jump at tick 39 leaves 20 ticks of standing ring with the defaults.

Jumping is only sensible while the mark is following. Once tick reaches followTicks the ring is a fixed danger zone, and moving it then would break the one promise the lock makes to players. The condition therefore needs three things: the mark is following, its target is no longer m_6084_, and it has jumps left. If any of them fails, the centre is chosen just as it is now: the target's position while following a living target, otherwise the last centre.

The harder question is which entity to take. Choosing the nearest one regardless of other marks would often pile two marks on one enemy, and since each detonation damages everyone in its ring, that enemy would take the damage twice from marks sitting at the same point. The spell brands distinct targets at cast time, so a jump should preserve that. A mark therefore has to know what the other marks of its cast currently hold.

That is why I move the per-mark state into a small object, DoomMark, with the target, the centre and the remaining jumps, and give each tick the list of all marks of the cast. The alternative is to keep passing immutable values and add a shared set of taken entities, but then every jump must keep the set and the parameters in step. With the list, the current target of each mark is the only record, and there is nothing to synchronise.

Order matters in cast. Today the loop runs tick 0 of one mark before it even looks at the next target. If I filled the list inside that same loop, the first mark could in principle jump at tick 0 to an entity about to be marked a moment later. So I build all marks first and run their first ticks in a second loop. The selection by maxTargets and the order of the marks remain the same, and tick 0 still runs inside cast.

Two marks may lose their targets on the same tick, for instance when one blow kills both. Their ticks run one after the other, so the first takes the nearest free enemy and writes it into its DoomMark, and the second then finds that enemy taken and goes to the next one. If only one free enemy is in reach, the second mark stays where it is, keeps its jump, and looks again on the next tick until the follow phase ends.

For the search I use gatherInRadius around the mark's centre with the caster as the last argument, the same shape as the call in cast, and sort by m_20280_ the way cast does, only measured to the fallen target instead of the caster. The centre is the fallen target's last followed position, so the two reference points should practically coincide. I also check m_6084_ on each candidate, because I would rather not rely on the helper to leave out something that has just died.

The feature must be off by default, since existing spells presumably have stored values without the new keys. markerJumps defaults to 0 both in its definition and in the read within cast, and is clamped so a negative number also means off. With 0 the jump branch is never entered. A separate jumpRadius, 8 by default, keeps the switch and the reach apart, so a creator who turns jumps on gets a usable distance at once. A tiny or negative radius is raised to 0.5, like the lower bound markerRadius has.

A ring that vanishes in one place and appears in another would be hard to read, so a jump needs a cue. I draw a short trail of small particle rings between the old and the new centre, using the following-marker particle, and play the elder guardian curse sound at the new centre, quieter and higher than at the cast. If the particle cannot be resolved, the trail is skipped but the jump and its sound still happen. Seven points between the ends are enough to show a direction without flooding clients.

The comments have to follow. The file header says that the ring tracks the target and then stays put, and the class Javadoc describes a marker that first follows its target; both need the jump and its limits mentioned. The note in markerTick about why the ring freezes changes too, since a fallen target now freezes the ring only if no jump takes place.

A test should pin down the default first: with markerJumps at 0, a mark whose target dies at tick 12 keeps its centre and detonates there at tick 60. With one jump, the example above should end at (15, 64, 0) on that same tick 60, and a second death should freeze the ring because no jump is left. Further cases worth having are two marks losing targets together with only one free enemy nearby, and a target that dies during the lock, where the ring must not move.

@@ -1,8 +1,10 @@
 /*
  * Marks up to maxTargets living entities near the caster, nearest first, and later detonates at
  * each mark. Each mark runs its own loop, markerTick, which reschedules itself every tick and
- * carries forward the tick count and the last ring centre. While following, the ring tracks the
- * target's current position; after that it stays at the last centre. At followTicks + lockTicks,
+ * carries forward the tick count; the target, the last ring centre and the remaining jumps live in
+ * a DoomMark. While following, the ring tracks the target's current position; after that it stays
+ * at the last centre. If the target dies while followed, the mark may jump to the nearest entity
+ * that no other mark of the cast holds, without changing its timing. At followTicks + lockTicks,
  * detonate damages every entity within the ring radius of that point. Every loop rereads the same
  * ParamValues each tick.
  */
@@ -29,13 +31,31 @@
 /**
  * Brands up to {@code maxTargets} nearby enemies with a doom marker that
  * trails them. Each marker first follows its target for {@code followTicks},
- * then freezes in place for {@code lockTicks}, then detonates.
+ * then freezes in place for {@code lockTicks}, then detonates. A marker whose
+ * target dies while it is being followed can jump to another enemy within
+ * {@code jumpRadius}, up to {@code markerJumps} times.
  */
 public class DoomMarkersSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "doom_markers"; }
     @Override public TemplateCategory category() { return TemplateCategory.BOSS; }
     @Override public String displayName() { return "Doom Markers"; }
+
+    /** Number of sections the particle trail of a jump is divided into. */
+    private static final int JUMP_TRAIL_STEPS = 8;
+
+    /** The changing state of one mark; all marks of a cast share one list of these. */
+    private static final class DoomMark {
+        private LivingEntity target;
+        private Vec3 center;
+        private int jumpsLeft;
+
+        private DoomMark(LivingEntity target, int jumpsLeft) {
+            this.target = target;
+            this.center = target.m_20182_();
+            this.jumpsLeft = jumpsLeft;
+        }
+    }
 
     @Override
     public List<ParamDef> params() {
@@ -48,6 +68,8 @@
                 ParamDef.floatParam("markerRadius", 3f, "Marker Circle Radius"),
                 ParamDef.intParam("followTicks", 40, "Ticks the Marker Follows Its Target"),
                 ParamDef.intParam("lockTicks", 20, "Ticks Locked in Place Before Detonating"),
+                ParamDef.intParam("markerJumps", 0, "Jumps to a New Target if the Marked One Dies (0 = off)"),
+                ParamDef.floatParam("jumpRadius", 8f, "Radius to Find a New Target Around the Marker"),
                 ParamDef.floatParam("damage", 12f, "Detonation Damage"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -72,13 +94,18 @@
         int maxTargets = Math.max(1, v.getInt("maxTargets", 6));
         int followTicks = Math.max(1, v.getInt("followTicks", 40));
         int lockTicks = Math.max(1, v.getInt("lockTicks", 20));
+        int markerJumps = Math.max(0, v.getInt("markerJumps", 0));
 
         // If fewer entities are found than the cap, all of them are marked; for example, 4 found
         // with a cap of 6 starts 4 loops.
+        List<DoomMark> marks = new ArrayList<>();
         for (int i = 0; i < Math.min(maxTargets, targets.size()); i++) {
-            LivingEntity target = targets.get(i);
-            // Tick 0 runs immediately inside cast; every later tick is scheduled 1 tick apart.
-            markerTick(level, caster, v, target, target.m_20182_(), 0, followTicks, lockTicks);
+            marks.add(new DoomMark(targets.get(i), markerJumps));
+        }
+        // The list is complete before any mark ticks, so a jump can always tell which entities are
+        // taken. Tick 0 runs immediately inside cast; every later tick is scheduled 1 tick apart.
+        for (DoomMark mark : marks) {
+            markerTick(level, caster, v, marks, mark, 0, followTicks, lockTicks);
         }
 
         // With no targets, no loop starts, so the sound is skipped as well.
@@ -88,16 +115,23 @@
     }
 
     private void markerTick(ServerLevel level, LivingEntity caster, ParamValues v,
-                            LivingEntity target, Vec3 lastKnownPos, int tick,
+                            List<DoomMark> marks, DoomMark mark, int tick,
                             int followTicks, int lockTicks) {
         // Once the caster is not m_6084_, the loop stops without detonating.
         if (!caster.m_6084_()) return;
         float markerRadius = Math.max(0.5f, v.getFloat("markerRadius", 3f));
         boolean following = tick < followTicks;
-        // The chosen centre is passed on as the next tick's lastKnownPos, so the ring freezes
-        // where it last was, either once tick reaches followTicks or as soon as the target stops
-        // being m_6084_ during the follow phase.
-        Vec3 centerPos = following && target.m_6084_() ? target.m_20182_() : lastKnownPos;
+        // A locked mark never jumps, so the ring stays put once the freeze has been signalled.
+        if (following && !mark.target.m_6084_() && mark.jumpsLeft > 0) {
+            tryJump(level, caster, v, marks, mark);
+        }
+        // The centre is kept in the mark between ticks, so the ring freezes where it last was,
+        // either once tick reaches followTicks or while the target is not m_6084_ and no jump
+        // has found a new one.
+        if (following && mark.target.m_6084_()) {
+            mark.center = mark.target.m_20182_();
+        }
+        Vec3 centerPos = mark.center;
 
         // With the defaults, detonation happens at tick 40 + 20 = 60, which is 60 ticks after the
         // cast.
@@ -121,7 +155,43 @@
             SpellMakerUtil.playSoundId(level, centerPos, "minecraft:block.respawn_anchor.charge", 0.8f, 1.2f);
         }
 
-        DelayedTaskScheduler.schedule(() -> markerTick(level, caster, v, target, centerPos, tick + 1, followTicks, lockTicks), 1);
+        DelayedTaskScheduler.schedule(() -> markerTick(level, caster, v, marks, mark, tick + 1, followTicks, lockTicks), 1);
+    }
+
+    /**
+     * Moves the mark to the entity nearest to its fallen target that no mark of this cast holds.
+     * Without such an entity the mark keeps its jump and tries again on the next follow tick.
+     */
+    private void tryJump(ServerLevel level, LivingEntity caster, ParamValues v,
+                         List<DoomMark> marks, DoomMark mark) {
+        float jumpRadius = Math.max(0.5f, v.getFloat("jumpRadius", 8f));
+        LivingEntity fallen = mark.target;
+        List<LivingEntity> candidates = SpellMakerUtil.gatherInRadius(level, mark.center, jumpRadius, caster);
+        candidates.sort(Comparator.comparingDouble(e -> e.m_20280_(fallen)));
+        for (LivingEntity candidate : candidates) {
+            if (!candidate.m_6084_() || marks.stream().anyMatch(m -> m.target == candidate)) continue;
+            Vec3 from = mark.center;
+            mark.target = candidate;
+            mark.center = candidate.m_20182_();
+            mark.jumpsLeft--;
+            drawJumpTrail(level, v, from, mark.center);
+            SpellMakerUtil.playSoundId(level, mark.center, "minecraft:entity.elder_guardian.curse", 0.5f, 1.8f);
+            return;
+        }
+    }
+
+    /** Draws small rings at even distances between the two centres, leaving out both ends. */
+    private void drawJumpTrail(ServerLevel level, ParamValues v, Vec3 from, Vec3 to) {
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:witch"));
+        if (particle == null) return;
+        for (int i = 1; i < JUMP_TRAIL_STEPS; i++) {
+            double t = (double) i / JUMP_TRAIL_STEPS;
+            Vec3 point = new Vec3(
+                    from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                    from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
+                    from.f_82481_ + (to.f_82481_ - from.f_82481_) * t);
+            SpellMakerUtil.spawnParticleRing(level, particle, point, 0.25f, 4);
+        }
     }
 
     /**
